On a device where no app can open the dialer, such as a Wi-Fi tablet, tapping a club's phone number does nothing at all. The user should still get the number in a form they can paste elsewhere, and should see that the tap worked.

The tap handler starts an intent that opens the dialer and catches `ActivityNotFoundException`. The catch block holds only a comment saying that the tap does nothing. That avoids a crash, but the user gets no response and cannot tell a missing dialer from a broken row. The number is still useful to them, because they can call from another device or paste it into a messenger.

I want the catch block to put the number on the clipboard and show it. Hiding phone numbers when no dialer exists would be an alternative, but it would take away information the user may want to read. For the visible response I prefer a toast to a snackbar. The tap probably comes from the phones sheet, which would cover a snackbar drawn in the fragment's own view, whereas a toast appears above it. The toast shows only the number, since wording such as "copied" would need a new translated string resource. Newer Android versions also show their own clipboard confirmation.

Take a phone whose `phone` value is "+1 555 0100". With a dialer installed, `startActivity` succeeds, the catch block is not entered and the clipboard stays untouched, so that case behaves as it does today. Without a dialer, the present code swallows the exception and nothing happens. With the new code, the clipboard holds "+1 555 0100" and a long toast shows the same text. The copied text is the bare value of `phone.phone`, so it can be pasted directly into a contact or a message.

Copying replaces whatever the user had on the clipboard, which I accept because it only happens after an explicit tap that would otherwise be lost. The comment in the catch block has to change as well, since it would become false. A test should make `startActivity` throw `ActivityNotFoundException` and check the primary clip text, then let it succeed and check that the clipboard is unchanged.

@@ -9,12 +9,16 @@
 
 import favorites.adapter.FavoriteClubListener
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -156,8 +160,19 @@
         try {
             requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on this device can open the dialer, so the tap does nothing.
-        }
+            // No app on this device can open the dialer, so the number is copied for use elsewhere.
+            copyPhoneNumber(phone)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard unchanged and shows it in a toast, which stays visible even
+     * when a bottom sheet covers this fragment.
+     */
+    private fun copyPhoneNumber(phone: PhoneNumberDataUi) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.phone))
+        Toast.makeText(requireContext(), phone.phone, Toast.LENGTH_LONG).show()
     }
 
     override fun onPhonesClick(phones: List<PhoneNumberDataUi>) {
